Rotating or pinching a selection with two fingers gives free, unsnapped results. Angles come out as whole degrees, and nothing helps the user land exactly on 0, 90, 180 or 270, or get back to the snapshot's original size. Hitting a straight angle or exactly 1.0 by hand is fiddly, so figures end up slightly tilted or slightly resized.

I want an option that host screens can turn on to make the rotation lock onto right angles and the scale lock onto 1.0 when the user gets close. It should give a short haptic tick when a lock engages. With the option off, behaviour must stay exactly as it is today.

Today the two-finger move handler decides between scaling and rotating during a 200 ms window. After that window it writes the result straight to the floating layout.

In the scale branch, lastScale is the finger-distance ratio times tempScale, clamped to max_Scal or min_Scal only in the direction of the pinch, then applied with setScaleX/setScaleY. In the rotate branch, lastRotateAngle is tempRotateAngle minus the current finger-line angle, truncated to an int. It is folded into [0, 360) with % and a +360 fix, then applied with setRotation.

Nothing in either path treats any value as special. Returning to an upright figure means landing on exactly 0 to the degree, and returning to the original size means hitting exactly 1.0. Neither is realistic with fingers. Whatever lastScale and lastRotateAngle hold when editFinish runs is what gets mapped back to canvas rectangles, so small unwanted tilts and resizes end up in the saved document.

I want an opt-in snapping option with two independent parts. One locks the angle onto the nearest multiple of 90 when it is within a configurable number of degrees. The other locks the scale onto 1.0 when it is within a configurable distance. Both are off by default, so every existing screen keeps its current behaviour until it asks for snapping. Two public setters take an enabled flag and a range.

The rotate range is clamped to [0, 45], so two targets can never overlap. The scale range only rejects negatives. A range of 0 disables that kind of snapping even when the flag is on.

Where to apply the snap matters. The snapped value has to be the one stored in lastScale and lastRotateAngle, not just the value passed to the view. Storing it has three effects:
- The menu placement that runs right after the branch uses the same transform the user sees.
- editFinish and editTextConvertFinish map children using the snapped values.
- The next gesture builds its baseline from them. tempScale = lastScale on ACTION_POINTER_UP, and tempRotateAngle = lastRotateAngle + finger angle on ACTION_POINTER_DOWN, so a gesture started after a snap begins from the exact target and does not jump.

So the snap is a plain function over the computed value, assigned back to the same field.

For the scale, I run the snap before the existing clamp rather than after. The clamp then still has the last word. If a snapshot is wider than the screen height, max_Scal is below 1.0. A snap to 1.0 while growing then still gets pulled down to max_Scal, exactly as an unsnapped value above the limit would be today. Running it after the clamp could push the layout past a limit the code deliberately enforces.

For the rotation, the snap goes after the fold into [0, 360). The input is then always non-negative, and the nearest target is Math.round(angle / 90) * 90, which can be 0, 90, 180, 270 or 360. I take that modulo 360, so 360 folds back to 0 and the stored angle stays in the same [0, 360) range the rest of the code expects.

Two examples with a 5 degree range:
- 357 today stays 357. Under snapping the nearest target is 360, which is 3 away, so the stored angle becomes 0.
- 84 is 6 away from 90 and stays 84, the same as now.

For the scale with a range of 0.05:
- tempScale 1.0 and a distance going from 200 to 194 give 0.97 today. Under snapping they give 1.0.
- A move to 216 gives 1.08, which is outside the range and unchanged.

With snapping off, both helpers return their input untouched. The present examples in the comments, such as 2.25 for tempScale 1.5 and 200 to 300, hold either way.

Snapping with no feedback feels like the view is sticking, so I add a haptic tick via performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the floating layout. That needs a new import of HapticFeedbackConstants from android.view. Firing on every ACTION_MOVE while inside the range would buzz continuously. So I keep a per-kind flag recording whether the current gesture is already held at a target, and tick only on the transition from outside to inside. Leaving the range clears the flag, so coming back ticks again.

The flags are set on ACTION_POINTER_DOWN. If the figure is already exactly at a target when the fingers land, the flag starts true, so starting a rotation from an untouched 0 does not tick immediately. The starting checks are:
- For the rotation: lastRotateAngle % 90 == 0. This is reliable because the angle only ever holds truncated whole degrees or snapped multiples of 90.
- For the scale: lastScale == 1.0f. This is exact because the reset paths and the snap both write 1.0f literally.

Each setter also clears its flag, so a range changed mid-session does not carry stale state.

A side effect of "lock when within range" is that the angle stays fixed while the fingers keep turning inside the band. It then moves on by the full range once they leave. That is the usual feel of a snap guide, and the range setter lets a host make it tighter or turn it off.

I leave the 200 ms decision window alone. Snapping only applies once the gesture is committed to scaling or rotating, and during the window the handler returns false before either branch runs. The single-finger drag path is unrelated and stays as it is.

The Javadoc on lastScale says the value during a pinch is the distance ratio times tempScale. With scale snapping on, that is no longer the whole story, so I extend it to mention the lock onto 1.0 and the matching lock of lastRotateAngle onto right angles.

A test should check the following:
- With snapping off, lastScale and lastRotateAngle match today's formulas for the same pointer sequence.
- With rotate snapping at 5, angles of 357, 3 and 86 become 0, 0 and 90, and 84 stays.
- With scale snapping at 0.05, 0.97 becomes 1.0 and 1.08 stays.
- A snapped 1.0 is still clamped to max_Scal when max_Scal is below 1.0 and the pinch is growing.
- The haptic call happens once per entry into a target, not once per move.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,12 +61,31 @@
 	
 	/**
 	 * Scale currently applied to mRelativeLay; during a pinch it is the finger-distance ratio
-	 * times tempScale, the scale saved when the previous pinch ended.
+	 * times tempScale, the scale saved when the previous pinch ended, possibly locked onto 1.0
+	 * by scale snapping. lastRotateAngle is likewise locked onto a right angle by rotate
+	 * snapping when that is on.
 	 */
 	public float lastScale;
 	public float lastRotateAngle;
 	float tempScale;
 	float tempRotateAngle;
+
+	/**
+	 * Optional snapping of the two-finger transform, off by default. With rotate snapping on, an
+	 * angle within rotateSnapRange degrees of 0, 90, 180 or 270 locks onto that angle; with scale
+	 * snapping on, a scale within scaleSnapRange of 1.0 locks onto 1.0, the size the snapshot had
+	 * when it arrived.
+	 */
+	boolean isRotateSnap = false;
+	float rotateSnapRange = 5.0f;
+	boolean isScaleSnap = false;
+	float scaleSnapRange = 0.05f;
+	/**
+	 * Whether the current gesture is held at a snap target, so the haptic tick fires once when a
+	 * snap engages instead of on every move.
+	 */
+	boolean isRotateSnapped = false;
+	boolean isScaleSnapped = false;
 
 	/**
 	 * Screen position the floating layout was given when the snapshot arrived in onResult.
@@ -289,6 +309,10 @@
 	
 	                checkCnt = 0;
 	                isTouchScal = false;
+	                // A figure already sitting on a snap target counts as snapped, so starting a
+	                // gesture there does not tick.
+	                isRotateSnapped = isRotateSnap && (lastRotateAngle % 90.0f == 0.0f);
+	                isScaleSnapped = isScaleSnap && (lastScale == 1.0f);
 	
 	                // Opens the 200 ms window in which a distance change marks the gesture as a
 	                // scale.
@@ -333,6 +357,9 @@
 	
 	                    lastScale = (new_Pos / old_Pos);
 	                    lastScale = lastScale * tempScale;
+	                    // Snapping runs before the clamp, so a locked 1.0 is still held to the
+	                    // limits below.
+	                    lastScale = snapScale(lastScale);
 	
 	                    if (new_Scal > 1.0f && lastScale > max_Scal) lastScale = max_Scal;
 	                    else if (new_Scal < 1.0f && lastScale < min_Scal) lastScale = min_Scal;
@@ -349,6 +376,8 @@
 	                	
 	                	if (lastRotateAngle < 0.0f)
 	                		lastRotateAngle += 360.0f;
+	                	// Snapping keeps the angle in [0, 360) as well.
+	                	lastRotateAngle = snapRotateAngle(lastRotateAngle);
 	                	
 	                    mRelativeLay.setRotation(lastRotateAngle);
 	                }
@@ -459,6 +488,73 @@
         synchronized (selectList) {
             selectList.clear();
         }//synchronized
+    }
+
+    /**
+     * Turns rotate snapping on or off. range is the distance in degrees from 0, 90, 180 or 270 at
+     * which the angle locks; it is kept within [0, 45] so two targets never overlap, and 0 turns
+     * the locking off.
+     */
+    public void setRotateSnap(boolean enabled, float range) {
+        isRotateSnap = enabled;
+        if (range < 0f)
+            range = 0f;
+        else if (range > 45f)
+            range = 45f;
+        rotateSnapRange = range;
+        isRotateSnapped = false;
+    }
+
+    /**
+     * Turns scale snapping on or off. range is the distance from 1.0 at which the scale locks onto
+     * 1.0; a negative range is treated as 0, which turns the locking off.
+     */
+    public void setScaleSnap(boolean enabled, float range) {
+        isScaleSnap = enabled;
+        scaleSnapRange = range < 0f ? 0f : range;
+        isScaleSnapped = false;
+    }
+
+    /**
+     * Moves angle, already in [0, 360), onto the nearest multiple of 90 when it lies within
+     * rotateSnapRange of it; 360 folds back to 0. Example: with range 5, 357 gives 0 and 86 gives
+     * 90, while 84 stays 84.
+     */
+    float snapRotateAngle(float angle) {
+        if (!isRotateSnap || rotateSnapRange <= 0f) {
+            isRotateSnapped = false;
+            return angle;
+        }
+
+        float target = Math.round(angle / 90.0f) * 90.0f;
+        boolean inRange = Math.abs(angle - target) <= rotateSnapRange;
+        if (inRange) {
+            if (!isRotateSnapped)
+                mRelativeLay.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            angle = target % 360.0f;
+        }
+        isRotateSnapped = inRange;
+        return angle;
+    }
+
+    /**
+     * Moves scale onto 1.0 when it lies within scaleSnapRange of it. Example: with range 0.05,
+     * 0.97 gives 1.0 while 1.08 stays 1.08.
+     */
+    float snapScale(float scale) {
+        if (!isScaleSnap || scaleSnapRange <= 0f) {
+            isScaleSnapped = false;
+            return scale;
+        }
+
+        boolean inRange = Math.abs(scale - 1.0f) <= scaleSnapRange;
+        if (inRange) {
+            if (!isScaleSnapped)
+                mRelativeLay.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            scale = 1.0f;
+        }
+        isScaleSnapped = inRange;
+        return scale;
     }
 
     /**
